The home view model leaves nothing in the device log. A video saved in the editor while no page is attached is dropped silently. A failed account reload leaves no trace from this class, and a failed claim of free counts only shows a general "try again later" toast, whatever the cause. Make these situations diagnosable from the log: which operation ran, how it ended, how long it took, and why it failed or never reached the server. What the user sees must stay the same, and the device identifier and account data must not be logged.

The view model has three jobs that can go wrong out of sight: handing a saved video back to the page, reloading the account, and claiming free counts. None of them writes to the log. Someone holding a device where one of these misbehaves can tell that something did not happen, but not which step stopped it.

The saved-video case is the worst, because nothing at all marks the loss. The export handler runs `callback?.onVideoSaved(path)`, so when `callback` is null the call is skipped and the path disappears. The comment above it says the page stores the video as a work, which means a skipped call is a video that the editor saved but the page never recorded. Take the path `/data/clips/a.mp4` with no callback set. Today nothing happens. With the new lines the log holds a warning, "video saved but no page attached, not stored as a work: /data/clips/a.mp4". With a callback set, the same path gives "video saved: /data/clips/a.mp4" and then the same `onVideoSaved` call.

I read `callback` into a local value before testing it. The handler may well run on another thread than the one that clears the field, and a single read guarantees that the logged branch and the action taken agree. I only report the dropped video and do not queue it for a later page. Queuing would change behaviour, and it needs a decision about which page should receive an old export.

The registration itself also deserves a trace. `onCleared` sets the export callback on `MediaApplication.getInstance()` to null, and the initialiser sets it on that same instance. If a second view model is created before the first one is cleared, the first one's `onCleared` probably removes the second one's handler. I am not changing that here, but one line when listening starts and one when it stops make the order readable, so a missing export can be traced to it.

For the two server calls, the cause is lost in different ways. `loadUserInfo` runs `AccountManager.refreshUserInfo(app)` inside `execute<Unit>` and chains no error handler, so this class says nothing about a failure. `receiveFreeTimes` does have an `onError`, but it shows the fixed text 领取失败，请稍后再试 whatever went wrong. A missing network, a server error and the `IllegalStateException` for an empty result all look alike to the person reading the screen.

The obvious place to log would be `onError`. I prefer to log inside the block given to `execute`. Adding a handler to `loadUserInfo` could alter how the base class treats its errors, and that would have to be checked first. Inside the block I can observe the exception and rethrow the same instance, so whatever `execute` does with it still happens. It also lets both calls share one small helper, `logOutcome`, which writes the start, the end and the elapsed time. The helper is inline, so a block that calls suspending functions can still do so through it.

A concrete case is `receiveFreeTimes()` with its default `TaskPay.SIGN` when `mainApi.userSign` returns null. Today the block throws `IllegalStateException("empty sign result")` and the user gets the failure toast. With the new lines the toast is the same, and the log also holds "claim free counts (SIGN): started", followed by a warning that the claim failed after some number of milliseconds, with the exception and its message. The `SIGN` text assumes that `TaskPay` is an enum, which its use suggests.

Two kinds of exception need care. A `CancellationException` is expected when the page closes during a request, so it is logged at info level and rethrown; swallowing it would break coroutine cancellation. A timeout from `withTimeout` is also a `CancellationException`, so the message includes the exception itself to tell the two apart. For other failures I put the exception into the message as well as passing it to `Log.w`, because Android's `Log` prints no stack trace when the cause is an `UnknownHostException`. Without that, the most common offline failure would show no reason.

Two more events complete the claim. When there is no logged-in account, the method opens the login page and returns, so no request is made. The home page also claims with `TaskPay.AD`, and the log should show that such a claim stopped there. After a successful answer, a line following `saveUserInfo` separates "the server replied" from "the account was kept". I log the claim type but never the returned user, the request or the device identifier.

A test should pin down that behaviour is unchanged. A null sign result must still reach the error handler as `IllegalStateException`, a cancelled request must still end as cancelled, and an export with a callback set must reach `onVideoSaved` exactly once with the same path. An export without a callback should produce the warning and no exception. Plain JVM tests will need a stand-in for `Log` and `SystemClock`, for example through Robolectric.

@@ -2,7 +2,9 @@
 
 import android.app.Application
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.galtalin.lib.AccountManager
 import com.galtalin.lib.AppManager
@@ -13,6 +15,7 @@
 import com.sollalia.watermark.app.data.bean.TaskPay
 import com.sollalia.watermark.app.data.net.MainApi
 import com.sollalia.watermark.app.module.base.MYBaseViewModel
+import java.util.concurrent.CancellationException
 import toast.ToastUtil
 
 /**
@@ -39,8 +42,15 @@
     init {
         // The editor reports each saved video here; the page stores it as a work.
         MediaApplication.getInstance().setOnMediaExportCallBack { path ->
-            callback?.onVideoSaved(path)
+            val actions = callback
+            if (actions == null) {
+                Log.w(LOG_TAG, "video saved but no page attached, not stored as a work: $path")
+            } else {
+                Log.i(LOG_TAG, "video saved: $path")
+                actions.onVideoSaved(path)
+            }
         }
+        Log.i(LOG_TAG, "listening for saved videos")
     }
 
     fun setCallback(callback: HomeActions) {
@@ -52,7 +62,9 @@
      */
     fun loadUserInfo() {
         execute<Unit> {
-            AccountManager.refreshUserInfo(app)
+            logOutcome("reload account") {
+                AccountManager.refreshUserInfo(app)
+            }
         }
     }
 
@@ -63,13 +75,17 @@
      */
     fun receiveFreeTimes(obtainType: TaskPay = TaskPay.SIGN) {
         if (AccountManager.getUserInfo(app) == null) {
+            Log.i(LOG_TAG, "claim free counts ($obtainType): not logged in, opening the login page")
             WeChatLoginActivity.start(app)
             return
         }
         execute {
-            mainApi.userSign(signTaskReq(obtainType)) ?: throw IllegalStateException("empty sign result")
+            logOutcome("claim free counts ($obtainType)") {
+                mainApi.userSign(signTaskReq(obtainType)) ?: throw IllegalStateException("empty sign result")
+            }
         }.onSuccess { user ->
             AccountManager.saveUserInfo(app, user)
+            Log.i(LOG_TAG, "claim free counts ($obtainType): account saved")
             ToastUtil.show(app, "领取成功")
         }.onError {
             ToastUtil.show(app, "领取失败，请稍后再试")
@@ -89,9 +105,36 @@
         )
     }
 
+    /**
+     * Runs [block] and logs how it ended and how long it took. The result or the exception goes on
+     * to the caller unchanged. [action] must not contain account data or the device id.
+     */
+    private inline fun <T> logOutcome(action: String, block: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "$action: started")
+        try {
+            val result = block()
+            Log.i(LOG_TAG, "$action: done in ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return result
+        } catch (e: CancellationException) {
+            // Expected when the page closes during a request, so not a warning.
+            Log.i(LOG_TAG, "$action: cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms, $e")
+            throw e
+        } catch (e: Exception) {
+            // Log prints no stack trace for an UnknownHostException, so the message names the exception.
+            Log.w(LOG_TAG, "$action: failed after ${SystemClock.elapsedRealtime() - startedAt} ms, $e", e)
+            throw e
+        }
+    }
+
     override fun onCleared() {
         MediaApplication.getInstance().setOnMediaExportCallBack(null)
+        Log.i(LOG_TAG, "stopped listening for saved videos")
         callback = null
         super.onCleared()
     }
+
+    private companion object {
+        const val LOG_TAG = "HomeViewModel"
+    }
 }
